The solar absorption ability's tick logic is hard to follow. The active healing phase and the daylight cooldown recovery are tangled in one long method with negated cooldown checks and early returns. The press handler also repeats the readiness check that `canPress` already makes. Make the two phases and the recovery condition easy to read, with no change in behaviour.

Today `onTick` does two unrelated jobs in one body. While the ability is active it zeroes the "flight" cooldown, heals missing health divided by `amplifier`, and then counts the shared cooldown counter down as remaining active time. When the counter reaches zero it switches to inactive with the full `cooldown`. When the ability is not active, the method returns early unless it is day and the block light at the player's position is at least 8, and only then decrements. The countdown in the active branch is wrapped in `if (!(getCooldown(playerEntity) <= 0))`, a double negative. The recovery condition is spread across two early returns with a comment, so the rule "cooldown only recovers in bright daylight" can't be read in one place. `onPress` also spells out `!(getCooldown(playerEntity) <= 0)` again, although `canPress` encodes exactly that readiness rule a few lines above.

I want the active phase in its own private method and the recovery rule as a single predicate. `onTick` then reads as: client guard, active means tick the active phase, otherwise decrement if `tickCooldown` and the daylight condition hold. I considered folding the recovery rule into `shouldTick` too, but that method uses a different test: sky visibility via `method_8311` plus a client check, not the light level. Unifying them would change when the ability ticks. So `shouldTick` stays as it is and only the `onTick` rule moves into the predicate. I also turn the negated comparison into `getCooldown(playerEntity) > 0`. That is equivalent because the cooldown is probably an integer tick count. `onPress` will call `canPress(playerEntity, armorStack)` so the readiness rule lives in one spot. Nothing appears to subclass this ability, so routing through the overridable method should not change anything.

Edge cases to keep intact: the active branch must still return without ever reaching the recovery check, and `tickCooldown == false` must still keep the counter from being decremented in both phases. In the new form the daylight and light queries are skipped when `tickCooldown` is false. Those are read-only world queries, so skipping them has no observable effect. The healing comment with its worked example moves with the code unchanged, and I keep the explanatory comment on the recovery rule as a doc comment on the predicate.

Some values, old and new. The ability is inactive, it is day, the light level is 7, and `tickCooldown` is true: the old code returns at the `< 8` check, and the new predicate yields false, so there is no decrement either way. At light level 8 both versions decrement once. In the active phase with the counter at 3 and `tickCooldown` true, both decrement to 2. With the counter at 0, both call `setActive` with `cooldown(playerEntity)` and `false`. With max health 20, health 8 and amplifier 4, both heal 3.

A test should pin down exactly those cases: no recovery at night or below light 8, recovery at light 8 in daytime, active countdown and the switch to inactive at zero, and no press while the cooldown is above zero.

@@ -45,7 +45,7 @@
     public void onPress(class_1657 playerEntity, class_1799 armorStack) {
         if (playerEntity.method_37908().method_8608()) return;
 
-        if (!(getCooldown(playerEntity) <= 0)) {
+        if (!canPress(playerEntity, armorStack)) {
             return;
         }
 
@@ -69,36 +69,39 @@
         if (playerEntity.method_37908().method_8608()) return;
 
         if (AbilityUtils.isActive(playerEntity, getId())) {
-            // Keeps the "flight" cooldown at zero for the whole active time.
-            AbilityUtils.setCooldown(playerEntity, 0, "flight");
-            float maxHealth = playerEntity.method_6063();
-            float missingHealth = maxHealth - playerEntity.method_6032();
-            // Heals missing health divided by the amplifier, so each heal shrinks as health fills.
-            // For example, max 20, health 8 and amplifier 4 heals 3.
-            playerEntity.method_6025(missingHealth / amplifier(playerEntity));
-            if (!(getCooldown(playerEntity) <= 0)) {
-                if (tickCooldown) {
-                    decrementCooldown(playerEntity);
-                }
-            } else {
-                AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            }
+            tickActive(playerEntity, tickCooldown);
             return;
         }
 
-        // Cooldown only recovers in bright daylight
-        if (!playerEntity.method_37908().method_8530()) {
-            return;
-        }
-        // The light level at the player's block must be at least 8 for the cooldown to drop.
-        if (playerEntity.method_37908().method_22339(playerEntity.method_24515()) < 8) {
-            return;
-        }
-
-        if (tickCooldown) {
+        if (tickCooldown && canRecoverCooldown(playerEntity)) {
             decrementCooldown(playerEntity);
         }
+    }
 
+    private void tickActive(class_1657 playerEntity, boolean tickCooldown) {
+        // Keeps the "flight" cooldown at zero for the whole active time.
+        AbilityUtils.setCooldown(playerEntity, 0, "flight");
+        float maxHealth = playerEntity.method_6063();
+        float missingHealth = maxHealth - playerEntity.method_6032();
+        // Heals missing health divided by the amplifier, so each heal shrinks as health fills.
+        // For example, max 20, health 8 and amplifier 4 heals 3.
+        playerEntity.method_6025(missingHealth / amplifier(playerEntity));
+        if (getCooldown(playerEntity) > 0) {
+            if (tickCooldown) {
+                decrementCooldown(playerEntity);
+            }
+        } else {
+            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        }
+    }
+
+    /**
+     * Cooldown only recovers in bright daylight: it must be day and the light level at the
+     * player's block must be at least 8.
+     */
+    private boolean canRecoverCooldown(class_1657 playerEntity) {
+        return playerEntity.method_37908().method_8530()
+                && playerEntity.method_37908().method_22339(playerEntity.method_24515()) >= 8;
     }
 
     @Override
